The Listener on the trailer web view hears nothing until setWebViewClient is called. A view that is only given a listener never reports a page start, finish, error or external link, even though setListener suggests otherwise. Passing null to setWebViewClient is accepted, but the view then fails at the first page event. Calling setWebViewClient a second time also builds a fresh wrapper each time. The listener should hear every page event once it is set, whether or not a client is ever given. A null client should fall back to WebView's ordinary client behaviour. Views with neither a listener nor a client must behave exactly as they do today.

Today the wrapping happens in only one place: the override of setWebViewClient. It hands WebView an anonymous WebViewClient that first calls the listener and then calls the captured parameter client. setListener only stores the field. So a view that gets a listener but no client has no WebViewClient at all, and WebView has nowhere to deliver onPageStarted, onPageFinished, onReceivedError or shouldOverrideUrlLoading. The header comment admits this openly: listener events arrive only after setWebViewClient has been called. That is a trap in the API, because a caller that only wants to be told about pages has to invent a do-nothing client to get anything.

The second weakness comes from the same design. The anonymous class dereferences client in every override, and the comment says client must not be null. Nothing enforces that, though. setWebViewClient(null) is accepted silently, and the failure only shows up at the first page event. There it appears as a NullPointerException inside a WebView callback, far from the call that caused it.

The third weakness is smaller. Each call to setWebViewClient builds a new wrapper and hands it to super. It works, but the wrapper is really a fixed part of the view, and only the delegate behind it varies.

The fix I want is to separate "the view listens" from "the caller supplied a client". The view keeps one inner client for its whole life. That inner client reads two fields on every event: listener, as it does now, and a new customClient field holding whatever setWebViewClient was last given. When customClient is null, each callback falls back to WebViewClient's own implementation via super. That means no-ops for the page callbacks, false for shouldOverrideUrlLoading, and the stock handling for SSL errors. setWebViewClient then does only two things: it stores the client and makes sure the inner client is installed.

When the inner client gets installed matters for callers that use neither feature. I could install it in the constructor, which would be the simplest. But then every AdvancedWebView would have a WebViewClient from the start, and a view with no client behaves differently from a view with a default client. Without a client, WebView leaves link navigation to the system. With one that returns false, links load inside the view. The program has views that use neither setListener nor setWebViewClient; the first and third trailer views only set cookies, headers and geolocation before loading. Their link behaviour must not shift. So I install lazily, from a private method guarded by a boolean. The first time either setListener receives a non-null listener or setWebViewClient is called, the inner client is handed to super.setWebViewClient, exactly once. A view that never sees either call keeps no client, as today.

setListener with a null listener deliberately does not install anything. There is nothing to report to, so there is no reason to change the view's client state. If a listener is set and later cleared, the inner client stays installed. The existing listener != null checks simply skip the notification, and the delegate still gets its events. That matches what happens today when the field is cleared after setWebViewClient.

The anonymous class can stay where it is. I move it from setWebViewClient into the new install method, so the body of each override only needs its forwarding line changed. The class no longer captures the parameter; it reads customClient, which is resolved on the outer instance at each event. The calls to getUrl() in shouldOverrideUrlLoading keep resolving to the outer WebView, because WebViewClient has no such method. The same holds for listener. The setWebViewClient parameter loses its final modifier, since nothing captures it anymore. That does not change the signature that callers compile against.

Ordering is preserved on every path. The listener is called first, then either customClient or super. In shouldOverrideUrlLoading, the host comparison and the onExternalPageRequest call stay as they are. Only the return value now comes from customClient when present, and otherwise from WebViewClient's default.

Take the second trailer view as the concrete case. It calls setListener(this, this) and then setWebViewClient with its own client, before loadUrl. Under the new lines, setListener installs the inner client with customClient still null. setWebViewClient then stores the trailer's client, and the install method returns early because the flag is already set. When the page starts, the activity's onPageStarted(url, favicon) runs, then the trailer client's onPageStarted. That is the same sequence as today. When a link on that page points to a different host, onExternalPageRequest(url) runs, and the trailer client's shouldOverrideUrlLoading decides the return value, also as today.

Now take a view that is given only a listener and then loads a page whose link leads to another host. Today nothing is reported: no onPageStarted, no onPageFinished, no onExternalPageRequest, because there is no client. Under the new lines, the listener gets onPageStarted and then onPageFinished for the page. When the link is tapped, it gets onExternalPageRequest with the target URL. The inner client then returns WebViewClient's default of false, so the page loads inside the view. That in-view loading is a visible difference for this kind of caller, but it is inherent in listening at all, and it is what a caller gets today after supplying a plain WebViewClient.

For setWebViewClient(null): today, the first page event throws. With the new lines, customClient is simply null and every callback takes the super path. If an earlier client had been set, null removes it and the view falls back to default behaviour rather than crashing. Calling setWebViewClient twice with clients A and then B now swaps the delegate in place, and only B sees later events. That matches today's outcome, where the second wrapper replaced the first.

The SSL callback keeps its existing rule that the listener is not involved. It goes to customClient when there is one and otherwise to WebViewClient's own onReceivedSslError. Its comment needs a short clause saying what happens without a client. The header comment at the top of the file and the Javadoc on setWebViewClient both become false under the new design and must be rewritten. The header should say that the inner client is installed by whichever of the two calls comes first, and that events arrive whether or not setWebViewClient is ever called. The setWebViewClient Javadoc should say what a later call and a null argument do. The old in-method comment demanding a non-null client goes away.

Threading does not change. The setters and the callbacks both run on the UI thread, as they do now, so plain fields are enough for customClient and the flag.

A test should pin down several cases. A view given only a listener receives onPageStarted and onPageFinished for a loaded page. With both set, the listener is called before the client for every event. setWebViewClient(null) before a load does not throw. A second setWebViewClient routes later events only to the newer client. A view given neither a listener nor a client is never handed a WebViewClient. For the external link case, both orders of setListener and setWebViewClient should give the same callbacks.

@@ -1,10 +1,12 @@
 /*
  * Wraps WebView so that a Listener hears when a page starts, finishes or fails, and when a link
  * leads to another host. Every loadUrl(String) call carries the headers gathered by addHttpHeader.
- * setWebViewClient installs an inner client that calls the listener first and then forwards each
- * event to the given client. Listener events therefore arrive only after setWebViewClient has been
- * called. The listener field is read on each event, so setListener may come before or after
- * setWebViewClient.
+ * The view hands one inner client to WebView, the first time either setListener is given a
+ * listener or setWebViewClient is called. That client calls the listener first and then forwards
+ * each event to the client last given to setWebViewClient, or, while there is none, falls back to
+ * WebViewClient's own behaviour. Listener events therefore arrive whether or not setWebViewClient
+ * is ever called, and the two may be called in either order. A view that gets neither call keeps
+ * no WebViewClient at all.
  */
 package com.qr.shandao.view.core;
 
@@ -46,6 +48,10 @@
      */
     private final Map<String, String> httpHeaders = new HashMap<>();
     private Listener listener;
+    /** The client given to setWebViewClient; null until one is given, or after null is given. */
+    private WebViewClient customClient;
+    /** Set once the inner client has been handed to WebView, so it is only handed over once. */
+    private boolean listeningClientInstalled;
 
     public AdvancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,11 @@
 
     public void setListener(Activity activity, Listener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Without a client of its own WebView reports nothing, so the listener needs the inner
+            // client even when setWebViewClient is never called.
+            installListeningClient();
+        }
     }
 
     public void setGeolocationEnabled(boolean enabled) {
@@ -100,18 +111,35 @@
         return true;
     }
 
-    /** Hands the page events to the listener, then to client. */
+    /**
+     * Hands the page events to the listener, then to client. A later call replaces the earlier
+     * client; null leaves WebViewClient's own behaviour in its place.
+     */
     @Override
-    public void setWebViewClient(final WebViewClient client) {
-        // Each event reaches the listener before the wrapped client. client must not be null,
-        // because every override calls it.
+    public void setWebViewClient(WebViewClient client) {
+        customClient = client;
+        installListeningClient();
+    }
+
+    /** Hands the inner client to WebView, unless that has been done already. */
+    private void installListeningClient() {
+        if (listeningClientInstalled) {
+            return;
+        }
+        listeningClientInstalled = true;
+        // Each event reaches the listener before customClient, which is read on every event so
+        // that a client given later still gets the events.
         super.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (listener != null) {
                     listener.onPageStarted(url, favicon);
                 }
-                client.onPageStarted(view, url, favicon);
+                if (customClient != null) {
+                    customClient.onPageStarted(view, url, favicon);
+                } else {
+                    super.onPageStarted(view, url, favicon);
+                }
             }
 
             @Override
@@ -119,7 +147,11 @@
                 if (listener != null) {
                     listener.onPageFinished(url);
                 }
-                client.onPageFinished(view, url);
+                if (customClient != null) {
+                    customClient.onPageFinished(view, url);
+                } else {
+                    super.onPageFinished(view, url);
+                }
             }
 
             @Override
@@ -127,7 +159,11 @@
                 if (listener != null) {
                     listener.onPageError(errorCode, description, failingUrl);
                 }
-                client.onReceivedError(view, errorCode, description, failingUrl);
+                if (customClient != null) {
+                    customClient.onReceivedError(view, errorCode, description, failingUrl);
+                } else {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -136,14 +172,21 @@
                 if (listener != null && host != null && !host.equals(Uri.parse(url).getHost())) {
                     listener.onExternalPageRequest(url);
                 }
-                return client.shouldOverrideUrlLoading(view, url);
+                if (customClient != null) {
+                    return customClient.shouldOverrideUrlLoading(view, url);
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onReceivedSslError(WebView view, android.webkit.SslErrorHandler handler, android.net.http.SslError error) {
-                // SSL errors go to the wrapped client alone, because the listener has no callback
-                // for them.
-                client.onReceivedSslError(view, handler, error);
+                // SSL errors go to customClient alone, because the listener has no callback for
+                // them. Without one, WebViewClient's own handling applies.
+                if (customClient != null) {
+                    customClient.onReceivedSslError(view, handler, error);
+                } else {
+                    super.onReceivedSslError(view, handler, error);
+                }
             }
         });
     }
